Saving a favorite from the category grid and then opening it is a deferred step. It runs after it is posted, and by then the user may already have left the grid. Today actions 6 to 10 go through the whole sequence against a grid activity that is finishing or destroyed. They restart the interstitial timer, save the favorite, show an interstitial and launch the preview or open the video from a dead screen.

Once the grid activity is gone, these steps should do nothing, so a closed screen never starts another one or shows an ad. While the grid is alive, they should behave exactly as they do now.

Actions 6 to 10 all do the same job, and they differ only in how they reach the CatGridViewActivity from the ResourceHolder2 target. Action 6 goes through a DownloadErrorListener whose owner is a CatGridResponseHandler. Action 7 goes through an AdapterHost delegating to a CatGridResponseHandler. Action 8 uses an AdapterHost whose delegate is the activity itself. Action 9 has the CatGridResponseHandler as host, and action 10 a CatGridCallbacks. Once the activity is found, each branch calls updateInterstitialTimer(true), then saveFavorite with the holder's key and the activity's isLiveWallpaper flag, then showInterstitial(true). It then either puts "ISHOWED" into the holder's bundle and calls startActivityForResult(intent, 1), or calls openVideoPreview with the holder's item.

None of these branches asks whether the activity is still usable. The runnable is built now and run later, on a handler or a view post, so there is a window in which the user can press back or the grid can be torn down. When the step finally runs in that window, it saves a favorite, arms an ad and starts another screen from an activity that is finishing or already destroyed. Starting an activity for a result from a destroyed caller means the result has nowhere to go. Showing an interstitial from it is at best wasted and at worst a window attached to a dead token. This is the bug I want to fix. The risk is not limited to one path: all five variants share it.

The fix is to resolve the activity once at the top of each branch, check it, and return before any of the four steps if it is gone. The check is the same lifecycle test used for deferred work on an activity: it must not be finishing and must not be destroyed. I also treat a null activity as gone. Today a null activity field in any of the host objects would throw a NullPointerException on the first call. Skipping the step is the better outcome for a deferred action whose screen no longer exists.

Five identical three-clause conditions would invite drift, so I am adding one small private static helper to the class that takes an Activity and answers whether a deferred step may still act on it. The file already imports android.app.Activity, so no new import is needed. I keep the helper private and static because it depends on nothing in the instance, and no other file needs it. The public fields action and target and the constructor stay as they are, so every place that builds a TaskRunnable3 today still compiles and passes the same arguments.

Within each branch, the guarded activity is now held in the local variable the branch already had: activity in 6 and 7, activity2 in 8, responseHandler2 in 9 and catGridViewActivity2 in 10. I route every later call through that local instead of repeating the cast chain through the host. The old code read the same field several times. Reading it once and acting on the very instance that passed the check makes the guard meaningful, because the object checked is the object used. For a live activity this is the same object the repeated casts returned, so the sequence of calls and their arguments is unchanged. The timer restart comes first, then the favorite, then the interstitial, then the launch or video preview.

I considered guarding only the final launch and still saving the favorite, since the tap did happen. I rejected it for two reasons. saveFavorite is a method on the activity and reads its isLiveWallpaper flag, so it belongs to the screen's state and not to some independent store. And a half-run sequence, with the timer restarted and the favorite saved but no ad and no preview, is harder to reason about than all or nothing. Dropping the whole step once the grid is closed matches how actions 3, 5, 13, 14, 26 and 27 treat their deferred steps.

I also considered putting the check in the host objects that post these runnables. That would spread the fix over four classes and still leave the window between posting and running open. The check has to happen at run time, and run is the only place that sees that moment.

Consider an example. The user taps an entry in the grid, the click path posts new TaskRunnable3(holder, 6), and before it runs the user presses back. isFinishing() is then true. Under the present lines the runnable restarts the timer, saves the key with the activity's isLiveWallpaper value, calls showInterstitial(true), puts "ISHOWED" true into the bundle and calls startActivityForResult(intent, 1) on the finishing grid. Under the new lines it returns at the guard. The bundle is not touched, no favorite is written and nothing is launched.

The same tap with the grid still in the foreground runs exactly as before. isFinishing() and isDestroyed() are false and the activity is not null, so the branch runs all steps in the same order. For action 7 or 9 that means openVideoPreview with the holder's item and true. For 6, 8 or 10 it means putting "ISHOWED" and then startActivityForResult with request code 1.

The comment opening action 6 describes the shared sequence of 6 to 10. It has to say that the sequence is skipped once the activity is finishing or destroyed, or it would describe behavior the code no longer has. The comments on 7 to 10 describe only how the activity is reached and how the sequence ends, and they stay true. The comment about putting the flag into the bundle before putExtras also stays accurate, since that order is untouched.

A test should cover each of the five actions with a stub activity in three states: alive, finishing and destroyed. In the alive case it should assert that updateInterstitialTimer, saveFavorite with the expected key and flag, showInterstitial(true) and the launch or preview call all happen, in that order. In the other two cases it should assert that none of them happens and that the holder's bundle gains no "ISHOWED" entry. A case with a null activity field on the host should assert that run returns quietly instead of throwing. For 6, 8 and 10, the alive case should also check that the intent passed to startActivityForResult carries "ISHOWED" as true and that the request code is 1.

@@ -45,6 +45,14 @@
     public TaskRunnable3(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a deferred step may still act on the activity: it must be set and neither finishing
+     * nor destroyed.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -96,14 +104,20 @@
                 // Actions 6 to 10 share one sequence: restart the interstitial timer, save the
                 // holder's key as a favorite with the activity's isLiveWallpaper flag, show the
                 // interstitial, then either launch the holder's intent or open a video preview.
+                // The step is posted, so the grid may have closed before it runs; once the
+                // activity is missing, finishing or destroyed the whole sequence is skipped, so
+                // no favorite is saved and nothing is shown or launched from a closed grid.
                 // They differ only in how the activity is reached from the holder's host; here it
                 // is through a DownloadErrorListener whose owner is a CatGridResponseHandler.
                 ResourceHolder2 holder = (ResourceHolder2) this.target;
                 DownloadErrorListener listener = (DownloadErrorListener) holder.host;
-                ((CatGridResponseHandler) listener.owner).activity.updateInterstitialTimer(true);
                 CatGridViewActivity activity = ((CatGridResponseHandler) listener.owner).activity;
+                if (!isActive(activity)) {
+                    return;
+                }
+                activity.updateInterstitialTimer(true);
                 activity.saveFavorite((String) holder.key, activity.isLiveWallpaper);
-                ((CatGridResponseHandler) listener.owner).activity.showInterstitial(true);
+                activity.showInterstitial(true);
                 Bundle bundle = (Bundle) holder.extras;
                 // The flag goes into the bundle before putExtras, because Intent.putExtras copies
                 // the bundle's entries when called; a later putBoolean would not reach the
@@ -111,7 +125,7 @@
                 bundle.putBoolean("ISHOWED", true);
                 Intent intent = (Intent) holder.intent;
                 intent.putExtras(bundle);
-                ((CatGridResponseHandler) listener.owner).activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, 1);
                 return;
             }
             case 7: {
@@ -120,11 +134,14 @@
                 // variant opens the holder's item as a video preview instead of launching an
                 // intent.
                 AdapterHost gridCallbacks = (AdapterHost) callbacks.host;
-                ((CatGridResponseHandler) gridCallbacks.delegate).activity.updateInterstitialTimer(true);
                 CatGridViewActivity activity = ((CatGridResponseHandler) gridCallbacks.delegate).activity;
+                if (!isActive(activity)) {
+                    return;
+                }
+                activity.updateInterstitialTimer(true);
                 activity.saveFavorite((String) callbacks.key, activity.isLiveWallpaper);
-                ((CatGridResponseHandler) gridCallbacks.delegate).activity.showInterstitial(true);
-                ((CatGridResponseHandler) gridCallbacks.delegate).activity.openVideoPreview((LiveAlbumInfo) callbacks.item, true);
+                activity.showInterstitial(true);
+                activity.openVideoPreview((LiveAlbumInfo) callbacks.item, true);
                 return;
             }
             case 8: {
@@ -132,15 +149,18 @@
                 // Here the AdapterHost's delegate is the CatGridViewActivity itself, followed by
                 // the same intent launch with request code 1 as action 6.
                 AdapterHost gridCallbacks2 = (AdapterHost) callbacks2.host;
-                ((CatGridViewActivity) gridCallbacks2.delegate).updateInterstitialTimer(true);
                 CatGridViewActivity activity2 = (CatGridViewActivity) gridCallbacks2.delegate;
+                if (!isActive(activity2)) {
+                    return;
+                }
+                activity2.updateInterstitialTimer(true);
                 activity2.saveFavorite((String) callbacks2.key, activity2.isLiveWallpaper);
-                ((CatGridViewActivity) gridCallbacks2.delegate).showInterstitial(true);
+                activity2.showInterstitial(true);
                 Bundle bundle2 = (Bundle) callbacks2.extras;
                 bundle2.putBoolean("ISHOWED", true);
                 Intent intent2 = (Intent) callbacks2.intent;
                 intent2.putExtras(bundle2);
-                ((CatGridViewActivity) gridCallbacks2.delegate).startActivityForResult(intent2, 1);
+                activity2.startActivityForResult(intent2, 1);
                 return;
             }
             case 9: {
@@ -148,11 +168,14 @@
                 // The host itself is the CatGridResponseHandler; the sequence ends with a video
                 // preview, as in action 7.
                 CatGridResponseHandler handler = (CatGridResponseHandler) responseHandler.host;
-                handler.activity.updateInterstitialTimer(true);
                 CatGridViewActivity responseHandler2 = handler.activity;
+                if (!isActive(responseHandler2)) {
+                    return;
+                }
+                responseHandler2.updateInterstitialTimer(true);
                 responseHandler2.saveFavorite((String) responseHandler.key, responseHandler2.isLiveWallpaper);
-                handler.activity.showInterstitial(true);
-                handler.activity.openVideoPreview((LiveAlbumInfo) responseHandler.item, true);
+                responseHandler2.showInterstitial(true);
+                responseHandler2.openVideoPreview((LiveAlbumInfo) responseHandler.item, true);
                 return;
             }
             case 10: {
@@ -160,15 +183,18 @@
                 // The host is a CatGridCallbacks holding the activity directly; the sequence ends
                 // with the intent launch, as in action 6.
                 CatGridCallbacks catGridCallbacks = (CatGridCallbacks) provider.host;
-                catGridCallbacks.activity.updateInterstitialTimer(true);
                 CatGridViewActivity catGridViewActivity2 = catGridCallbacks.activity;
+                if (!isActive(catGridViewActivity2)) {
+                    return;
+                }
+                catGridViewActivity2.updateInterstitialTimer(true);
                 catGridViewActivity2.saveFavorite((String) provider.key, catGridViewActivity2.isLiveWallpaper);
-                catGridCallbacks.activity.showInterstitial(true);
+                catGridViewActivity2.showInterstitial(true);
                 Bundle args = (Bundle) provider.extras;
                 args.putBoolean("ISHOWED", true);
                 Intent intent = (Intent) provider.intent;
                 intent.putExtras(args);
-                catGridCallbacks.activity.startActivityForResult(intent, 1);
+                catGridViewActivity2.startActivityForResult(intent, 1);
                 return;
             }
             case 12: {
